The tests for the rewards screen check the three lists unevenly. Pull to refresh and a page that fails to load are only tried on vouchers, so transaction history and URL insights could lose either behaviour unnoticed. Paged lists are mostly judged by their first row or two and a final row count, which would miss rows that are repeated, out of order or still loading. Please hold history and URL insights to the same standard as vouchers: every row read across all pages, refreshing, recovery after a failed page, and an empty tab filling once there is something to show.

The screen has three kinds of list, and the tests treat them very differently. Vouchers are paged, refreshed and put through a page request that fails. History is paged and then only its number of distinct `transactionId` values is checked, while URL insights are paged and then nothing more is asserted. A regression in refreshing or in failure recovery on those two tabs would leave the whole class passing.

The second weakness is how paged content is judged. `urlInsightsArePagedWithEachLinksCounts` compares the first `tvLinks` text and the first two `tvViews` texts, then ends with `insights.toEnd(11)`. `toEnd` scrolls once and waits for `adapter?.itemCount == count` with no animation running. Nothing in it looks at the rows that arrived.

Eleven is an awkward number for that wait. The model elements are nullable, as `it!!.transactionId` shows, so a null entry probably stands for a loading row while a page is on its way. Ten loaded links plus one loading row is already 11 items. In that state `toEnd(11)` can return before the second page has come back, and the test passes even if the page never does.

Take the owner's links `story1` to `story11`, listed newest first. If the second page wrongly delivers `story2` again instead of `story1`, the present assertions see `story11` first, views "1" and "0", and 11 items, so they pass. If every row is compared with the reversed list of slashtags, the last element differs and the test fails with both lists in its message.

So I need a way to read the entire list. Only rows on the screen are attached, which means a helper has to move through the list. `allTexts` first scrolls down on each poll until the adapter holds the expected count, no animation runs and no attached child has a `progressBar`. Because each poll ends at the bottom, a trailing loading row is attached and therefore noticed. The helper then walks up half the list's height at a time and stores each text under its adapter position, so rows seen twice in the overlap collapse into one entry.

Reading the model lists instead would be simpler, but it proves less. `voucherList` and `transactionHistoryModel` tell me what was loaded, not what was bound to the rows, and I know of no such list for the insights from these tests. Scrolling goes through a `RecyclerView` in every tab. I still keep the id checks on the models, because twelve history rows that all read "5" cannot reveal a repeated transaction by their text.

Repeated scrolling in the wait needs some care. Once the list is at its end, a further `scrollBy` consumes no distance and `RecyclerView` reports no scroll, so polling does not keep asking for pages. While a loading row is being added there can be one more real movement, and the screen presumably ignores it while a request is running. If it does not, the rows come out doubled and the comparison fails, which is the right result.

The failure scenario already exists for vouchers, written inline with the base address swapped in a `try` and `finally`. I want it for three lists, so that body becomes `failNextPage`, an extension on `RecyclerView` that takes the count the list must fall back to. It keeps the property handling exactly as it is, including the restoration, and ends with the scroll up by 300 so that the caller's next scroll down asks for the page again. The voucher test then goes on to 12 rows and now also checks that the ids are 1 to 12.

Refreshing has a similar shape. `refresh` takes a swipe view today, and its only caller digs that view out of the tab. Passing the tab id and looking up `swipeRefreshLayout` inside the helper makes the calls short. This assumes that the history and insights tabs hold the same refresh layout as the voucher list; they probably do, but it should be confirmed when the new tests first run. The listener is still fetched by reflection from the private field.

What a refresh test should pin down is that the list starts over and can still be paged. For history, twelve reads give 12 rows; one more read and a refresh must bring the adapter back to 10 rows, and scrolling must then reach 13. Falling from 12 to 10 proves that the reload took place, so the wait cannot be satisfied by the old state. The descriptions after the first must equal the earlier twelve, and there must be 13 distinct ids. The voucher list gets the same treatment: after the total reaches "55 Points" it is paged to 12 again and must show the same names in the same order.

For insights I begin with a single link, create ten more and refresh. The count goes from 1 to 10 and then to 11, so each wait again has a distinct target. The owner has read 20 stories in the present test and makes 11 links; I keep both numbers, since creating links may depend on what the member has read or earned, and I have no reason to probe that limit here.

Redeeming can also say more than it does. With ten reads and one redemption there are 11 history entries, but the present test looks only at the first of them, whose `tvPoints` text is "-50". Reading the whole list gives "-50" followed by ten "5" entries, which add up to the "0 Points" asserted on the next line. A redemption recorded twice, or a read dropped from the second page, would now be caught. The first row is still covered, because it is the first element of the expected list.

Empty tabs are the last gap. `opensOnTheTabItsIntentNames` confirms "Transactions not done" and "You have not used power Url yet", yet nothing checks that these texts give way once there is something to list. The wait for an empty text becomes the `emptyText` helper, and two new tests add one read or one link, refresh, and expect one visible row with `tvNoData` no longer shown. That is a likely place for a visibility mistake, because the list and the text have to be switched in both directions.

The remaining changes follow from these. `read` and `shorten` replace the repeated endpoint calls, and `shorten` returns the slashtags it made, so the insights test no longer has to save the member counter before another member raises it. The date check now covers all 12 rows rather than those on the screen. The header comment changes as well, since it describes what the class covers and should explain when to use `texts` and when to use `allTexts`.

@@ -1,10 +1,11 @@
 /*
  * Exercises RewardClaimActivity's tabs against the local API server: vouchers in grid and list,
- * transaction history and URL insights, with paging, pull to refresh, redeeming and keeping the
- * chosen tab. Each test first makes a fresh member through member(), whose reads earn the points,
- * and only then opens the screen with the session already in place. call() drives endpoints
- * through the app's own NetworkCall. The RecyclerView helpers wait until a tab's list settles at a
- * given row count before a test reads it.
+ * transaction history and URL insights. Every tab goes through paging, pull to refresh and a page
+ * that fails; redeeming, empty tabs and keeping the chosen tab are covered too. Each test first
+ * makes a fresh member through member(), whose reads earn the points, and only then opens the
+ * screen with the session already in place. call() drives endpoints through the app's own
+ * NetworkCall. The RecyclerView helpers wait until a tab's list settles at a given row count before
+ * a test reads it; texts() reads the rows on screen and allTexts() the whole list.
  */
 package com.rallarix.ui.activities
 
@@ -59,8 +60,19 @@
         // The prefix increment numbers emails from 1, so the first is reader1.
         val email = "reader${++members}@mail.example"
         signIn(email) // a new email makes a new member
-        (1..reads).forEach { call("news-read", "news_id" to "$it") }
+        read(1..reads)
         return email
+    }
+
+    /** The signed-in member reads each of [stories]. */
+    private fun read(stories: IntRange) = stories.forEach { call("news-read", "news_id" to "$it") }
+
+    /**
+     * The signed-in member makes a short link to each of [stories]; returns the slashtags, oldest
+     * first. They carry the current member number, so tags never match another member's.
+     */
+    private fun shorten(stories: IntRange): List<String> = stories.map { story ->
+        "story$story-$members".also { call("create-short-url", "news_id" to "$story", "slashtag" to it) }
     }
 
     private fun call(endPoint: String, vararg params: Pair<String, String>) {
@@ -117,7 +129,43 @@
         return AppDriver.waitFor { takeIf { adapter?.itemCount == count && !isAnimating } }
     }
 
-    private fun refresh(swipe: View) {
+    /**
+     * Loads what is left until the list holds [count] rows, then reads the text of every row from
+     * top to bottom. Unlike toEnd, it does not take a loading row for one of the [count].
+     */
+    private fun RecyclerView.allTexts(id: Int, count: Int): List<String> {
+        AppDriver.waitFor {
+            // A page that arrives puts its rows below the screen, so each poll goes down to them.
+            scrollBy(0, 100_000)
+            takeIf {
+                adapter?.itemCount == count && !isAnimating &&
+                    (0 until childCount).all { getChildAt(it).findViewById<View>(R.id.progressBar) == null }
+            }
+        }
+        // Only the rows on screen are attached, so walk up by half a screen. The adapter position
+        // keeps the rows in order and drops those seen twice.
+        val byPosition = sortedMapOf<Int, String>()
+        do {
+            for (row in (0 until childCount).map { getChildAt(it) }) {
+                byPosition[getChildAdapterPosition(row)] = row.findViewById<TextView>(id).text.toString()
+            }
+            val more = canScrollVertically(-1)
+            scrollBy(0, -height / 2)
+        } while (more)
+        return byPosition.values.toList()
+    }
+
+    /** The distinct transactions loaded so far; a repeated row makes this smaller than the list. */
+    private fun RewardClaimActivity.transactionIds() = transactionHistoryModel.map { it!!.transactionId }.toSet()
+
+    /** Waits until [tab] shows its text for an empty list, and returns that text. */
+    private fun RewardClaimActivity.emptyText(tab: Int): String = AppDriver.waitFor {
+        findViewById<View>(tab).findViewById<TextView>(R.id.tvNoData).takeIf { it.isShown }
+    }.text.toString()
+
+    /** Pulls the list of [tab] down to refresh it. */
+    private fun RewardClaimActivity.refresh(tab: Int) {
+        val swipe = findViewById<View>(tab).findViewById<View>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout keeps its listener private, so calling onRefresh directly does what a
         // finished swipe does.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -150,33 +198,43 @@
         // The layout choice is kept in the session, which signOut clears after each test.
         assertTrue(SessionManager(rewards).getIsGrid())
 
-        list.toEnd(12)
+        val names = list.allTexts(R.id.tvVoucherName, 12)
         // One more read adds 5 points, so the refresh must show 55 and reload the list to its
         // first 10 rows.
-        call("news-read", "news_id" to "11")
-        refresh(rewards.findViewById<View>(R.id.rvListView).findViewById(R.id.swipeRefreshLayout))
+        read(11..11)
+        rewards.refresh(R.id.rvListView)
         AppDriver.waitFor { rewards.text(R.id.tvTotalPoints).takeIf { it == "55 Points" } }
-        rewards.rows(R.id.rvListView, 10)
+        // The reloaded list pages again and ends up with the same vouchers in the same order.
+        assertEquals(names, rewards.rows(R.id.rvListView, 10).allTexts(R.id.tvVoucherName, 12))
     }
 
     @Test
     fun aVoucherPageThatFailedLoadsOnTheNextScroll() {
         member(0)
-        val grid = open().get().rows(R.id.rvGridView, 10)
+        val rewards = open().get()
+        val grid = rewards.rows(R.id.rvGridView, 10)
+        grid.failNextPage(10)
+        grid.toEnd(12)
+        assertEquals((1..12).toSet(), rewards.voucherList.map { it!!.voucherId }.toSet())
+    }
+
+    /**
+     * Scrolls to the end while the server is out of reach and waits until the list is back at
+     * [count] rows. The next scroll to the end then asks the real server for the same page.
+     */
+    private fun RecyclerView.failNextPage(count: Int) {
         // The base address is read from this system property, so pointing it at a closed port
         // makes the next page request fail.
         val server = System.getProperty("rallarix.api.base_url")
         System.setProperty("rallarix.api.base_url", "http://127.0.0.1:1/api/v1/") // nothing listens there
         try {
-            // The failed page leaves the count at 10.
-            grid.toEnd(10)
+            // The failed page leaves the count as it was.
+            toEnd(count)
         } finally {
             System.setProperty("rallarix.api.base_url", server)
         }
-        // Scrolling back up and down again asks for the page once more, now from the real server,
-        // and reaches 12.
-        grid.scrollBy(0, -300)
-        grid.toEnd(12)
+        // Only a scroll that moves the list asks for a page, so leave room below for the next one.
+        scrollBy(0, -300)
     }
 
     @Test
@@ -198,7 +256,8 @@
         // from 50 to 0.
         val history = rewards.rows(R.id.rvHistory, 10)
         assertEquals("Redeemed Coffee shop voucher", history.texts(R.id.tvDescription).first())
-        assertEquals("-50", history.texts(R.id.tvPoints).first())
+        // The ten reads that earned the points follow it, the oldest of them on the second page.
+        assertEquals(listOf("-50") + List(10) { "5" }, history.allTexts(R.id.tvPoints, 11))
         assertEquals("0 Points", rewards.text(R.id.tvTotalPoints))
     }
 
@@ -220,45 +279,105 @@
         member(12)
         val rewards = open(redeem = true).get()
         val history = rewards.rows(R.id.rvHistory, 10)
-        assertTrue(history.texts(R.id.tvDate).all { it.matches(Regex("Date : [A-Z][a-z]{2} \\d{2}/\\d{1,2}:\\d{2}[ap]m")) })
-        assertEquals("5", history.texts(R.id.tvPoints).first())
-        history.toEnd(12)
-        assertEquals(12, rewards.transactionHistoryModel.map { it!!.transactionId }.toSet().size)
+        assertEquals(List(12) { "5" }, history.allTexts(R.id.tvPoints, 12))
+        assertTrue(history.allTexts(R.id.tvDate, 12)
+            .all { it.matches(Regex("Date : [A-Z][a-z]{2} \\d{2}/\\d{1,2}:\\d{2}[ap]m")) })
+        assertEquals(12, rewards.transactionIds().size)
+    }
+
+    @Test
+    fun refreshedHistoryStartsOverWithTheNewestTransaction() {
+        member(12)
+        val rewards = open(redeem = true).get()
+        val before = rewards.rows(R.id.rvHistory, 10).allTexts(R.id.tvDescription, 12)
+
+        // Going from 12 rows back to 10 shows that the list was reloaded; paging then reaches all
+        // 13, the new one on top of those seen before.
+        read(13..13)
+        rewards.refresh(R.id.rvHistory)
+        val after = rewards.rows(R.id.rvHistory, 10).allTexts(R.id.tvDescription, 13)
+        assertEquals(before, after.drop(1))
+        assertEquals(13, rewards.transactionIds().size)
+    }
+
+    @Test
+    fun aHistoryPageThatFailedLoadsOnTheNextScroll() {
+        member(12)
+        val rewards = open(redeem = true).get()
+        val history = rewards.rows(R.id.rvHistory, 10)
+        history.failNextPage(10)
+        assertEquals(List(12) { "5" }, history.allTexts(R.id.tvPoints, 12))
+        assertEquals(12, rewards.transactionIds().size)
     }
 
     @Test
     fun urlInsightsArePagedWithEachLinksCounts() {
-        // The owner creates 11 short links, and the slashtag carries the owner's member number so
-        // tags never match another member's.
         val owner = member(20)
-        (1..11).forEach { call("create-short-url", "news_id" to "$it", "slashtag" to "story$it-$members") }
-        // Saved now, before member(0) below raises the counter.
-        val tag = members
+        val links = shorten(1..11)
         // Another member reads story 11, which counts one view on the owner's newest link; then
         // the owner signs back in.
         member(0)
-        call("news-read", "news_id" to "11")
+        read(11..11)
         signIn(owner)
 
-        // Links come newest first: story11 with 1 view, then story10 with 0. The 11 links fill one
-        // page of 10 plus one more row.
+        // Links come newest first: story11 with 1 view, then story10 down to story1 with 0. The 11
+        // links fill one page of 10 plus one more row.
         val insights = open(isFromUrl = 3).get().rows(R.id.rvUrlInsghts, 10)
-        assertEquals("story11-$tag", insights.texts(R.id.tvLinks).first())
-        assertEquals(listOf("1", "0"), insights.texts(R.id.tvViews).take(2))
-        insights.toEnd(11)
+        assertEquals(links.reversed(), insights.allTexts(R.id.tvLinks, 11))
+        assertEquals(listOf("1") + List(10) { "0" }, insights.allTexts(R.id.tvViews, 11))
+    }
+
+    @Test
+    fun refreshedUrlInsightsShowTheLinksMadeSince() {
+        member(20)
+        val first = shorten(1..1)
+        val rewards = open(isFromUrl = 3).get()
+        assertEquals(first, rewards.rows(R.id.rvUrlInsghts, 1).texts(R.id.tvLinks))
+
+        // Ten more links push the first one to the second page.
+        val links = first + shorten(2..11)
+        rewards.refresh(R.id.rvUrlInsghts)
+        assertEquals(links.reversed(), rewards.rows(R.id.rvUrlInsghts, 10).allTexts(R.id.tvLinks, 11))
+    }
+
+    @Test
+    fun aUrlInsightsPageThatFailedLoadsOnTheNextScroll() {
+        member(20)
+        val links = shorten(1..11)
+        val insights = open(isFromUrl = 3).get().rows(R.id.rvUrlInsghts, 10)
+        insights.failNextPage(10)
+        assertEquals(links.reversed(), insights.allTexts(R.id.tvLinks, 11))
     }
 
     @Test
     fun opensOnTheTabItsIntentNames() {
         member(0)
         open().get().rows(R.id.rvGridView, 10)
-        val history = open(redeem = true).get()
         // A member with no transactions and no links gets each tab's empty text instead of rows.
-        AppDriver.waitFor { history.findViewById<View>(R.id.rvHistory).findViewById<TextView>(R.id.tvNoData).takeIf { it.isShown } }
-        assertEquals("Transactions not done", history.findViewById<View>(R.id.rvHistory).findViewById<TextView>(R.id.tvNoData).text)
-        val insights = open(isFromUrl = 3).get()
-        val none = AppDriver.waitFor { insights.findViewById<View>(R.id.rvUrlInsghts).findViewById<TextView>(R.id.tvNoData).takeIf { it.isShown } }
-        assertEquals("You have not used power Url yet", none.text)
+        assertEquals("Transactions not done", open(redeem = true).get().emptyText(R.id.rvHistory))
+        assertEquals("You have not used power Url yet", open(isFromUrl = 3).get().emptyText(R.id.rvUrlInsghts))
+    }
+
+    @Test
+    fun emptyHistoryFillsOnRefresh() {
+        member(0)
+        val rewards = open(redeem = true).get()
+        rewards.emptyText(R.id.rvHistory)
+        read(1..1)
+        rewards.refresh(R.id.rvHistory)
+        assertEquals(listOf("5"), rewards.rows(R.id.rvHistory, 1).texts(R.id.tvPoints))
+        assertTrue(!rewards.findViewById<View>(R.id.rvHistory).findViewById<View>(R.id.tvNoData).isShown)
+    }
+
+    @Test
+    fun emptyUrlInsightsFillOnRefresh() {
+        member(20)
+        val rewards = open(isFromUrl = 3).get()
+        rewards.emptyText(R.id.rvUrlInsghts)
+        val links = shorten(1..1)
+        rewards.refresh(R.id.rvUrlInsghts)
+        assertEquals(links, rewards.rows(R.id.rvUrlInsghts, 1).texts(R.id.tvLinks))
+        assertTrue(!rewards.findViewById<View>(R.id.rvUrlInsghts).findViewById<View>(R.id.tvNoData).isShown)
     }
 
     @Test
